Several behaviours in the playlist manager tests are pinned on one side only. Expanding is checked only with saving switched on, so nothing shows that expanding without saving leaves no file behind. The max age on load is checked only when it has run out, never when it still allows the load. The save and load round trip is checked with a single track, so track order is never tested. The status predicates are checked only for the three busy statuses and not for UNKNOWN, FRESH and SAVED. Cover the other side of each of these.

The test class drives the playlist manager service synchronously through `handle`, which builds the IntentService for one intent, handles it and idles the main looper so the broadcasts recorded by `Host.record` arrive in `broadcasts`. Each test then reads the last broadcast's action and extras, the status stored in shared preferences through `getStatus`, and the current playlist through `getCurrentPlaylist`. The coverage is good along one path per feature, but several options are only exercised on one of their two sides, and that is where a regression could slip through unnoticed.

The expand test sends `SAVE_AFTER_EXPANDING` as true and checks that the first broadcast is `PLAYLIST_EXPANDED` and the last is `PLAYLIST_SAVED`. Nothing sends it as false. If the service ignored the flag and always saved, or always wrote a file, every current test would still pass. The `FILENAME` extra travels with the expand request, so a missing-flag bug would probably write that file, and a test can check the file directly with `getFileStreamPath`, as the save test already does.

For the false side, I want a request that differs from the existing one only in the flag. The extras for the expand request are spelled out inline today: four resource ids, the flag and the file name. Copying that block into a second test would give two copies to keep in step. So I pull it into a small static helper next to `intent` and `load`. It takes the flag and the file name and returns the same intent. The existing expand test then calls it with true and "expanded.playlist", which sends exactly the extras it sends today. No check in that test is lost.

While I am in the existing expand test, I can make it stronger. It asserts the `PLAYLIST_SAVED` broadcast and the SAVED status, but not that "expanded.playlist" exists. Adding `assertTrue` on that file gives the true side the same file check that the false side gets.

The new expand test sends the flag as false with "unsaved.playlist". It expects exactly one recorded broadcast, which must be `PLAYLIST_EXPANDED`, and it expects "unsaved.playlist" not to exist. It also expects the expanded playlist to be both the current playlist and `AudioService.playlist`, with as many tracks as `emailAddressTypes` has entries. The one-broadcast count relies on `broadcasts` starting empty in each test. The existing expand test already relies on that when it reads `broadcasts.get(0)` as the expand broadcast, so the assumption is the same one. I deliberately leave out any assertion on the status after an unsaved expand. The present tests say nothing about which resting status that leaves, and I would only be guessing.

For load, `loadReportsMissingStaleAndUnnamedFiles` saves, sleeps 5 ms and loads with `MAX_AGE_MILLISECS` of 1L, expecting `PLAYLIST_NOT_LOADED` with STALE. It then loads with no max age and expects `PLAYLIST_LOADED`. The case that matters to a caller, a max age that is set but not yet exceeded, is missing. An implementation that treated any max age as "reject" would pass today. The new test saves "nature.playlist", clears the current playlist, and loads with a max age of 60000L. A file written moments earlier is well within a minute, so the expected outcome is `PLAYLIST_LOADED` with `PLAYLIST_ID` "nature", status FRESH, and the loaded playlist the same object as `AudioService.playlist`. Clearing the current playlist first follows the existing load test: only the load can then supply the playlist being checked. So for the same file, a max age of 1L after the sleep gives STALE, and 60000L gives a loaded playlist.

The round trip is checked today with one track: "rain.mp3 Rain Soft rain audio". One track cannot show that the order is preserved, or that a second record is not lost or merged. A new test installs a three-track "forest" playlist named "Forest". It uses the same `Playlist.Expander(...).expand(...).build()` call that `setUp` uses, with three-element parallel arrays. The test saves it to "forest.playlist", clears the current playlist and loads it back. Then it compares each track's joined fields with the expected strings by index, in the same joined form the existing test uses. For example, track 1 must read "wind.mp3 Wind Light wind audio" and track 2 "creek.mp3 Creek Running water audio". If the file only held the first track, the size check alone would fail with 1 instead of 3.

For the status predicates, the cancel test writes LOADING, EXPANDING and SAVING straight into the preferences under "STATUS" and checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` against a joined string of three booleans. The resting statuses are not in that loop. The only nearby evidence is `assertFalse(isSavingOrExpanding)` after a save, when the status is SAVED. A predicate that wrongly counted FRESH or SAVED as busy would go unnoticed. I extend the two parallel arrays with UNKNOWN, FRESH and SAVED, each answering "false false false". The comment above the loop lists what each status gives, so it has to name the new entries too, or it becomes incomplete. The loop body stays the same: it still asserts that `status().name()` echoes the stored string. That also pins down that UNKNOWN, FRESH and SAVED read back by name, just as the busy statuses do.

Writing UNKNOWN explicitly differs from the first assert of that test, which reads UNKNOWN before anything has been stored. One case shows the default when the key is absent, and the other shows a stored value being honoured. Both are worth having. Putting these statuses at the end of the arrays keeps the existing three in their current positions. The loop overwrites the key each time, so the order does not change any answer.

I considered a separate test method for the resting statuses instead of extending the arrays. The arrays already exist to cover exactly this table, though, and a second loop would only repeat the preferences name and the joined assertion. Extending the table keeps one place where the status-to-predicate mapping is spelled out.

The class comment lists what the tests cover, so it gets a short update. It needs to mention expanding with and without saving, a max age that has not run out, multi-track round trips and the full set of six statuses. Otherwise it describes less than the class does.

Edge cases I am watching: the new tests use file names that no other test writes ("forest.playlist", "unsaved.playlist"), so a file left by another test cannot make one pass by accident. Robolectric probably gives each test a fresh files directory anyway. The 60000L value is a long, matching the 1L the stale case passes, so the extra is read with the same type. The expand helper keeps `android.R.array.emailAddressTypes` and `postalAddressTypes`. The track count in the unsaved test is compared with the length read from the same resource, not a hard-coded number, so it does not depend on how many entries the platform array has.

Nothing outside this test class changes. Every call the new tests make is one the class already makes in the same form: `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent` through `load`, `getStatus`, the three predicates, `Playlist.Expander` and `getFileStreamPath`. No imports are needed beyond the ones already present, since `assertFalse`, `assertTrue` and `assertSame` are all imported.

@@ -3,8 +3,9 @@
  * handle builds the service for one intent, runs it synchronously and idles the main looper so the
  * recorded broadcasts arrive. setUp clears AudioService.playlist and installs a current one-track
  * playlist with id "nature" and name "Nature". The tests cover save, load (missing, stale and
- * unnamed files), expanding from array resources, cancel, and the status stored in shared
- * preferences together with the predicates derived from it.
+ * unnamed files, and a max age that has not run out), round trips of a multi-track playlist,
+ * expanding from array resources with and without saving afterwards, cancel, and every status
+ * stored in shared preferences together with the predicates derived from it.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Hot;
 
@@ -91,6 +92,20 @@
         return Audioplayer_1598451776_ac13d2deb8_PlaylistManager.createLoadIntent(Host.context(), filename);
     }
 
+    /**
+     * The expand request the tests send: files and descriptions from emailAddressTypes, titles
+     * and track types from postalAddressTypes, and filename written only when saveAfter is set.
+     */
+    private static Intent expand(boolean saveAfter, String filename) {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter)
+                .putExtra(EXTRA + "FILENAME", filename);
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylist() {
         handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "nature.playlist"));
@@ -120,6 +135,30 @@
     }
 
     @Test
+    public void saveAndLoadKeepEveryTrackInOrder() {
+        Audioplayer_1598451776_ac13d2deb8_PlaylistManager.setCurrentPlaylist(
+                new Playlist.Expander("forest", "Forest").expand(new String[] { "birds.mp3", "wind.mp3", "creek.mp3" },
+                        new String[] { "Birds", "Wind", "Creek" },
+                        new String[] { "Morning birds", "Light wind", "Running water" },
+                        new String[] { "audio", "audio", "audio" }).build());
+        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "forest.playlist"));
+        Audioplayer_1598451776_ac13d2deb8_PlaylistManager.setCurrentPlaylist(null);
+        handle(load("forest.playlist"));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastAction());
+        assertEquals("forest", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audioplayer_1598451776_ac13d2deb8_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Forest", loaded.name);
+        // Each track is compared by position, so a lost, merged or reordered track fails.
+        String[] expected = { "birds.mp3 Birds Morning birds audio", "wind.mp3 Wind Light wind audio",
+                "creek.mp3 Creek Running water audio" };
+        assertEquals(expected.length, loaded.tracks.size());
+        for (int i = 0; i < expected.length; i++) {
+            Playlist.Track track = loaded.tracks.get(i);
+            assertEquals(expected[i], track.file + " " + track.title + " " + track.description + " " + track.trackType);
+        }
+    }
+
+    @Test
     public void loadReportsMissingStaleAndUnnamedFiles() throws InterruptedException {
         handle(load("missing.playlist"));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastAction());
@@ -142,14 +181,20 @@
     }
 
     @Test
+    public void loadWithinTheMaxAgeLoadsTheFile() {
+        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "nature.playlist"));
+        Audioplayer_1598451776_ac13d2deb8_PlaylistManager.setCurrentPlaylist(null);
+        // A file written moments ago is well inside a one minute max age, so it loads.
+        handle(load("nature.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastAction());
+        assertEquals("nature", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(DownloadStatus.FRESH, status());
+        assertSame(Audioplayer_1598451776_ac13d2deb8_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
     public void expandBuildsTheTracksFromTheArraysAndSavesThem() {
-        handle(intent("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.postalAddressTypes)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILENAME", "expanded.playlist"));
+        handle(expand(true, "expanded.playlist"));
         // Reads the same arrays the request named, to check the tracks built from them.
         String[] files = Host.context().getResources().getStringArray(android.R.array.emailAddressTypes);
         String[] titles = Host.context().getResources().getStringArray(android.R.array.postalAddressTypes);
@@ -164,11 +209,25 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals("broadcast.PLAYLIST_SAVED", lastAction());
         assertEquals(DownloadStatus.SAVED, status());
+        assertTrue(Host.context().getFileStreamPath("expanded.playlist").exists());
 
         Audioplayer_1598451776_ac13d2deb8_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist and no array ids, expanding reports ERROR_EXPANDING.
         handle(intent("EXPAND"));
         assertEquals("ERROR_EXPANDING", lastStatus());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() {
+        handle(expand(false, "unsaved.playlist"));
+        // Without SAVE_AFTER_EXPANDING only the expand is broadcast and no file is written.
+        assertEquals(1, broadcasts.size());
+        assertEquals("broadcast.PLAYLIST_EXPANDED", lastAction());
+        assertFalse(Host.context().getFileStreamPath("unsaved.playlist").exists());
+        String[] files = Host.context().getResources().getStringArray(android.R.array.emailAddressTypes);
+        Playlist expanded = Audioplayer_1598451776_ac13d2deb8_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(files.length, expanded.tracks.size());
     }
 
     @Test
@@ -191,9 +250,10 @@
         // Each status is written straight to the preferences key STATUS and read back by
         // getStatus. answers holds isExpanding, isLoadingOrExpanding and isSavingOrExpanding in
         // that order: LOADING gives false true false, EXPANDING true true true, SAVING false false
-        // true.
-        String[] statuses = { "LOADING", "EXPANDING", "SAVING" };
-        String[] answers = { "false true false", "true true true", "false false true" };
+        // true, and the resting statuses UNKNOWN, FRESH and SAVED each give false false false.
+        String[] statuses = { "LOADING", "EXPANDING", "SAVING", "UNKNOWN", "FRESH", "SAVED" };
+        String[] answers = { "false true false", "true true true", "false false true",
+                "false false false", "false false false", "false false false" };
         for (int i = 0; i < statuses.length; i++) {
             Host.context().getSharedPreferences("com.Free.Natural.Sounds.Ringtones.Effects.Hot.Audioplayer_1598451776_ac13d2deb8.PlaylistManager", 0)
                     .edit().putString("STATUS", statuses[i]).commit();
